The log helpers that tests use to watch the app can only answer whether a message has ever appeared under a tag. Once a message such as "Bind token success" has been logged, every later wait for it succeeds at once, even if the action under test never logs it again. So a test cannot check that a repeated bind, retry or re-send really happened. A test also cannot read which matching messages came, or wait for longer or shorter than the fixed five seconds. Tests need to count matching messages, wait until a given count is reached within a chosen time, and read the matching messages themselves.

The log readers in AppTestSupport are the way tests see what the components did. logs(tag) returns the messages under a tag in order. logged(tag, prefix) says whether any of them starts with the prefix. awaitLog(tag, prefix) pumps the main looper and sleeps 10 ms per round, for up to 500 rounds, until logged becomes true, and then returns logged. All three treat the log as a set of facts that only grow. Once a prefix has matched, it matches for the rest of the test.

That is fine for a single event, but it does not work when a test does something twice. Take the startup path some tests use: they call startApp, then fillRouterSettings, then awaitLog("PushLog", "Bind token success"). If a later step in the same test triggers another bind and waits with the same call, the first message already satisfies logged. awaitLog returns true on its first check, before it pumps the looper even once. The test passes whether or not the second bind ever ran. This is a real gap in what tests can verify. Robolectric probably clears ShadowLog between tests, so the problem is within one test, and that is exactly where repeated actions are checked.

There is a second weakness. Matching by prefix deliberately ignores a message's variable tail, but nothing hands that tail back. A test that wants the token or status code after the prefix has to redo the filtering over logs(tag) itself. The wait is also fixed. A test that expects a message never to come must spend the full 500 rounds to prove it. A test that needs more time for a slow server has no way to ask for it.

I want counting to be the core idea. If a test can ask how many messages under a tag start with a prefix, then "wait for a new one" becomes "read the count, act, wait until the count is one higher". That needs no mark or snapshot object and no clearing of the shared log. I considered clearing ShadowLog between steps, but other tags' messages would vanish with it, and other checks in the same test may still rely on them. I also considered recording the size of logs(tag) as a position and matching only after it. A count per prefix is simpler to use and says what the test means.

So there will be three new readers. logsStartingWith(tag, prefix) returns the matching messages in order, tails included. countLogged(tag, prefix) is the size of that list. A three-argument awaitLog(tag, prefix, times) waits until the count reaches times, and a four-argument form also takes a timeout in milliseconds. logged becomes countLogged(tag, prefix) > 0. That gives the same answer as the present loop with its early return, because it is true exactly when at least one message starts with the prefix. Building one list is a little more work than stopping at the first match, but these logs are short and this is test code.

The existing two-argument awaitLog must keep its behaviour, since the startup helper calls it. It will delegate to the four-argument form with times 1 and a default timeout of 5000 ms. The loop then runs while countLogged < 1, which is the same condition as !logged. It returns countLogged >= 1, the same as logged. For the timeout, I want the default to give exactly the same number of rounds as today, not a slightly different wall-clock deadline. So the timeout becomes a round count: timeoutMillis divided by a 10 ms poll interval. 5000 / 10 is 500, the same bound as now, with the same idle-then-sleep step per round. I use System.nanoTime nowhere. The bound stays a count of rounds, as it is now, and the comment is worded to match.

The two numbers the loop uses now sit inline, 500 and 10. They become named constants at the top of the class: POLL_MILLIS of 10 and DEFAULT_TIMEOUT_MILLIS of 5000. The sleep and the round calculation then share one value, and the default timeout reads as the five seconds the old comment described. The comment inside the loop changes to say how the timeout maps to rounds and that false comes back if the count is never reached.

Here is an example with values. Suppose "Bind token success" was logged once during startup and a test then triggers a rebind. Today, awaitLog("PushLog", "Bind token success") sees logged true at once, runs zero rounds and returns true. With the new helpers, the test reads countLogged("PushLog", "Bind token success") and gets 1. It triggers the rebind and calls awaitLog("PushLog", "Bind token success", 2). The loop keeps pumping while the count is below 2. It returns true only once a second message appears, or false after 500 rounds if none does. In a second case, a test expecting no failure message can call awaitLog(tag, prefix, 1, 200). That is 20 rounds, and it gets false back after roughly 200 ms instead of waiting through 500 rounds.

A few edge cases need checking. A times of 0 or less is met at once, so the loop runs no rounds and the method returns true, because countLogged is never negative. A timeout below POLL_MILLIS, including 0 or a negative value, gives zero or negative rounds. The method then makes a single check without pumping, which is a reasonable "is it already there" answer. The round counter is a long, because the rounds come from a long timeout. The three- and four-argument forms differ in arity from the existing one, so Java has no overload ambiguity. A call site passing two strings still binds to the original signature.

Nothing else in the file needs to change for this. startApp, fillRouterSettings, useHttps and pushDomain do not touch the log readers. The header comment does need mending. It says logged matches by prefix so a check can ignore the variable tail, which is still true, but it should also say how the tail can be read back. It should also say that a message logged once keeps satisfying logged and awaitLog, so repeated actions are checked by count. Without that, the next person writing a retry test is likely to fall into the same trap.

Tests of the helpers should pin down a few things. logged and the two-argument awaitLog still answer as before for a message logged once. countLogged counts only messages under the given tag that start with the prefix, and logsStartingWith returns them in logging order with their tails. awaitLog with a count of 2 returns false when only one matching message exists, and true once a second one is logged from another thread. A short timeout makes a missing message come back false quickly.

@@ -2,9 +2,11 @@
  * Shared test helpers: starting AppActivity through its launch intent, writing the router's
  * project settings, choosing http or https, registering the push domain, and reading the
  * Robolectric log. The log readers are how tests observe the app, since the components log their
- * calls under tags. logged matches by prefix, so a check can ignore a message's variable tail. The
- * settings helpers mutate router singletons, so tests call fillRouterSettings rather than rely on
- * earlier values.
+ * calls under tags. logged matches by prefix, so a check can ignore a message's variable tail, and
+ * logsStartingWith hands back the matching messages so the tail can still be read. A message that
+ * was logged once keeps satisfying logged and awaitLog, so a test that repeats an action reads
+ * countLogged first and then waits for a higher count. The settings helpers mutate router
+ * singletons, so tests call fillRouterSettings rather than rely on earlier values.
  */
 package com.gf.p2h5twtw.hwyad.gash;
 
@@ -33,6 +35,12 @@
 
 /** Starts the app as Robolectric's host does and reads what the stand-ins logged. */
 public final class AppTestSupport {
+
+    /** The pause between rounds of pumping the main looper while waiting for a log message. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long awaitLog waits when no timeout is given, about five seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private AppTestSupport() {
     }
@@ -94,24 +102,50 @@
         return messages;
     }
 
+    /** The messages logged under the tag that start with the prefix, in order, tails included. */
+    public static List<String> logsStartingWith(String tag, String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     /** Whether a message logged under the tag starts with the prefix. */
     public static boolean logged(String tag, String prefix) {
-        for (String message : logs(tag)) {
-            if (message.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return countLogged(tag, prefix) > 0;
+    }
+
+    /** How many messages logged under the tag start with the prefix. */
+    public static int countLogged(String tag, String prefix) {
+        return logsStartingWith(tag, prefix).size();
     }
 
     /** Runs the main looper until the tag logs a message with the prefix, for work done on other threads. */
     public static boolean awaitLog(String tag, String prefix) throws InterruptedException {
-        // Up to 500 rounds of pumping and 10 ms sleeps, about five seconds, then returns false if
-        // the message never appeared.
-        for (int i = 0; i < 500 && !logged(tag, prefix); i++) {
+        return awaitLog(tag, prefix, 1, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the tag has logged at least the given number of messages with the
+     * prefix, for a message that an earlier step of the same test already logged once.
+     */
+    public static boolean awaitLog(String tag, String prefix, int times) throws InterruptedException {
+        return awaitLog(tag, prefix, times, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As awaitLog with a count, giving up after about the given number of milliseconds. */
+    public static boolean awaitLog(String tag, String prefix, int times, long timeoutMillis)
+            throws InterruptedException {
+        // One round of pumping and a POLL_MILLIS sleep per step, so the default of 5000 ms gives
+        // 500 rounds; returns false if the count is never reached.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && countLogged(tag, prefix) < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        return logged(tag, prefix);
+        return countLogged(tag, prefix) >= times;
     }
 }
